A script that ends the game or loads another world while the current world is being updated pulls that world out from under the running frame. The world is stopped and destroyed, yet the same frame goes on to step its physics and draw it. The same happens when an object does this while its world is still starting: the remaining objects start in a dead world.

A world should stay whole until the frame, or the start, that is using it has finished. Then the requested changes should happen, in the order asked. Requests made at other times should still act immediately.

The trouble starts in `drawFrame`. It reads `EngineState.currentWorld` into a local once, and everything after that works from the local: `update`, `stepPhysics`, the two `Renderer` calls that take the world, and finally `limitFrame(world.getResolution())`. The null checks on those lines test the local, so they say whether there was a world when the frame began, not whether it is still alive.

Both operations that end a world act on the spot. `quit` clears `EngineState.currentWorld`, sets `EditorState.playing` to false and calls `release` on the world. `loadWorldText` calls `release` on the old world, installs the new one and attaches its objects. Neither knows whether a frame is in the middle of using the world it destroys. `world.update()` is where game scripts probably run, and a script deciding that the game is over is the most natural caller of `quit`.

Take a world with three objects A, B and C, where B calls `quit` from its update. Today `EngineState.currentWorld` becomes null and the world is released while its own `update` is still on the stack, so C probably gets its turn after being destroyed. Control then returns to `drawFrame`, whose local still points at the released world. Its physics is stepped, it is handed to `renderPreRender` and `prepareWorld`, and its settings are read for the frame limit.

There is a second form of the same fault in `loadWorldText`. It attaches the new world's objects in a loop over a copy of the list. Suppose the new world W1 holds X and Y, and X asks for W2 while it is being attached. The nested call releases W1, installs W2 and attaches W2's objects, then returns into the outer loop, which attaches Y. Y now starts in a world that has already been destroyed, while W2 is the current one.

The smallest remedy would be to read `EngineState.currentWorld` again after `update` and carry on with whatever is there. That keeps physics and drawing off the dead world, but it leaves the release happening inside the world's own `update`, and it would need repeating after every call that might run game code. The attach loop would need a check of its own too. I prefer to remove the cause: a world is not torn down while something is using it.

So a start or an end of a world becomes a change that is queued and then carried out. `changeWorld` adds it to `worldChanges`, and if `worldBusy` is false it settles the queue at once. `drawFrame` raises `worldBusy` before it reads the current world and lowers it in a `finally` once the frame limit is done, then calls `settleWorld`. The local in `drawFrame` is therefore valid for the whole time it is used, apart from changes made by other means than these two methods.

`settleWorld` also raises `worldBusy` while it runs the changes, which covers the nested case. With W1 and W2 as above, X's request is queued, Y attaches normally, and only then does the loop take the next change: W1 is released whole and W2 starts. The same holds when an object asks for something while it is being stopped by `old.release()`; at that moment the old world is still the current one, so an immediate `quit` there would release it a second time.

I considered keeping only the latest request instead of a queue. That would force a decision about what a load after a quit means in the same frame, and a load could then silently cancel the closing of the activity. Running every change in the order asked gives the same sequence of effects as today, just later, so no such rule has to be invented. The cost is that two loads in one frame start and stop the first world for nothing, which is also what happens now.

For the A, B and C example, the new course is this. B's `quit` puts one entry in the queue and returns. C updates in a live world, physics steps, the frame is drawn, and the limiter reads settings from a world that still exists. Then `settleWorld` clears the current world, sets `playing` to false, releases the world and asks the UI thread to finish the activity. The next frame reads null and skips the world's steps through the null checks that are already there.

Callers outside a busy stretch should notice nothing. `WorldController` posts its loads, and those are probably what `runFrame` executes near the top of the frame, before `worldBusy` goes up, so such a load still takes over in the same frame. A test that calls `quit` between frames gets the release before the call returns, as today. What does differ is a load made in mid-frame: the text is still parsed and linked right away, so a malformed file still fails in the caller's hands, but the returned world has not started yet. I say so in the comments on both load methods. Likewise `EditorState.playing` stays true for the rest of a frame in which `quit` is called.

Failure needs a little care. If something in the frame throws, the `finally` lowers the flag, so later requests are not held forever, and I deliberately do not settle there, because tearing a world down while an exception is travelling could hide the first error. Requests left waiting are taken up by the next settling. `init` promises that work queued by an earlier run is dropped, so it has to clear this queue as well; otherwise a load left over from a failed run could surface in a fresh start.

Threads are a side matter, but worth getting roughly right. A `quit` from the UI thread during a frame is now left for the drawing thread to carry out, which is better than releasing the world under it. I use a `ConcurrentLinkedQueue` and a volatile flag so that such a request is not lost. If it slips in just as the queue has been found empty, it waits for the end of the following frame. I am not claiming full safety here: a request from another thread between frames still runs on that thread, as it does now.

One limit remains. Two worlds whose objects load each other while starting will never settle. Today the same pair recurses until the stack runs out, so this was never a working arrangement, and I see no sensible cut-off to impose for it.

A test should pin down the order of events more than the final state. One case has an object call `quit` from its update and checks that a later object still updates before anything is stopped, that `EngineState.currentWorld` is null after `drawFrame` returns, and that the release happens once. Another has the first of two objects load a second world while attaching, and checks that the second object attaches before the first world is stopped and that the second world ends up current. A third calls `quit` outside any frame and expects the world to be gone on return.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +51,15 @@
     public static final ScriptRuntime scripts = new ScriptRuntime();
     public static final String COMPILED_FOLDER = "compiled";
     public static final String WORLD_EXTENSION = ".world";
+    /**
+     * The starts and ends of worlds asked for and not yet carried out, in the order asked.
+     */
+    private static final Queue<Runnable> worldChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a frame uses the world or a world change is under way: a change asked for then
+     * waits in worldChanges.
+     */
+    private static volatile boolean worldBusy;
 
     /**
      * The Gson that engine objects are saved and read with.
@@ -62,6 +73,7 @@
      */
     public static void init(Context context) {
         render.RenderStats.clear();
+        worldChanges.clear();
         Time.lastFrameNanos = 0;
         scripts.start(context);
     }
@@ -141,14 +153,16 @@
 
     /**
      * Reads the world file at the asset path and makes it the running world, in place of the one
-     * before (whose objects stop and are destroyed).
+     * before (whose objects stop and are destroyed). It takes over when loadWorldText says.
      */
     public static World loadWorld(String path, Context context) {
         return loadWorldText(path, AssetLoader.readAsset(path, context));
     }
 
     /**
-     * Makes the world read from the text of the world file at path the running world.
+     * Makes the world read from the text of the world file at path the running world: at once, or,
+     * when asked for while a frame uses the world or another change is under way, right after
+     * that. In the second case the world returned has not started yet.
      */
     public static World loadWorldText(String path, String text) {
         World world = AssetLoader.getGson().fromJson(text, World.class);
@@ -156,24 +170,56 @@
         world.folder = slash < 0 ? "" : path.substring(0, slash);
         world.fileName = path.substring(slash + 1);
         world.link();
+        changeWorld(() -> startWorld(world));
+        return world;
+    }
+
+    /**
+     * Puts the world in place of the running one, which is released first, and starts its objects.
+     */
+    private static void startWorld(World world) {
         World old = EngineState.currentWorld;
         if (old != null) old.release();
         EngineState.currentWorld = world;
         EditorState.playing = true;
         new java.util.ArrayList<>(world.objects).forEach(o -> o.attach());
-        return world;
-    }
-
-    /**
-     * Ends the game: the world stops and is destroyed, and the player activity closes.
+    }
+
+    /**
+     * Ends the game: the world stops and is destroyed, and the player activity closes. While a
+     * frame uses the world or another change is under way, that is finished first.
      */
     public static void quit() {
-        World world = EngineState.currentWorld;
-        EngineState.currentWorld = null;
-        EditorState.playing = false;
-        if (world != null) world.release();
-        Activity a = activity;
-        if (a != null) a.runOnUiThread(a::finish);
+        changeWorld(() -> {
+            World world = EngineState.currentWorld;
+            EngineState.currentWorld = null;
+            EditorState.playing = false;
+            if (world != null) world.release();
+            Activity a = activity;
+            if (a != null) a.runOnUiThread(a::finish);
+        });
+    }
+
+    /**
+     * Carries out the change now, or leaves it for whoever is using the world to settle.
+     */
+    private static void changeWorld(Runnable change) {
+        worldChanges.add(change);
+        if (!worldBusy) settleWorld();
+    }
+
+    /**
+     * Carries out the waiting changes in order, with those that objects ask for as they start or
+     * stop on the way.
+     */
+    private static void settleWorld() {
+        worldBusy = true;
+        try {
+            Runnable change;
+            while ((change = worldChanges.poll()) != null) change.run();
+        } finally {
+            worldBusy = false;
+        }
     }
 
     public static void surfaceChanged(int width, int height) {
@@ -184,7 +230,8 @@
 
     /**
      * One frame: the clock, the work queued for this frame, the world's objects, then the world's
-     * cameras and the GUI drawn by the renderer.
+     * cameras and the GUI drawn by the renderer. The world stays whole until the frame is done with
+     * it; the world changes asked for meanwhile come last.
      */
     public static void drawFrame(int width, int height, GL10 gl, EGLConfig config, Context context) {
         engineThread = Thread.currentThread();
@@ -193,19 +240,25 @@
         render.RenderStats.runFrame();
         frame.FrameHooks.dispatchFrame();
         RenderStats.inputSystem.getHandler().update();
-        World world = EngineState.currentWorld;
-        if (world != null) world.update();
-        if (world != null) world.stepPhysics();
-        RenderStats.update();
-        InputHandler.endFrame();
-        Renderer.renderPreRender(world);
-        Renderer.prepareWorld(world);
-        Renderer.renderCameras();
-        Renderer.renderFrame();
-        MaterialManager.posRender();
-        Renderer.clearRenderLists();
-        core.RenderStats.frameCount++;
-        if (world != null) limitFrame(world.getResolution());
+        worldBusy = true;
+        try {
+            World world = EngineState.currentWorld;
+            if (world != null) world.update();
+            if (world != null) world.stepPhysics();
+            RenderStats.update();
+            InputHandler.endFrame();
+            Renderer.renderPreRender(world);
+            Renderer.prepareWorld(world);
+            Renderer.renderCameras();
+            Renderer.renderFrame();
+            MaterialManager.posRender();
+            Renderer.clearRenderLists();
+            core.RenderStats.frameCount++;
+            if (world != null) limitFrame(world.getResolution());
+        } finally {
+            worldBusy = false;
+        }
+        settleWorld();
     }
 
     /**
